On the payment screen the only way out is the close button. Pressing the device back key bypasses it. The back press probably goes straight to the hosting activity, which closes without the order-status query or the failure toast and listener callback. The game is then never told how the payment ended. Back also cannot return to an earlier page inside the payment flow. The back key should first step back through the payment pages. When there is nowhere left to go, it should close the payment exactly as the close button does.

Today the fragment wires up only one exit. onCreateView attaches this as the click listener of closeButton, and onClick calls finishPayment when that button is tapped. finishPayment is where the result is decided. If payLaunched is true, it reads the stored order row and calls queryPayStatus. Otherwise it shows errorMessage, or "支付失败", in a toast and calls the pay listener's onFailure with the order and product ids. Nothing in the fragment reacts to the back key, so a back press probably falls through to the activity's default handling and just finishes it. That path skips finishPayment entirely.

The practical effect is worst when payLaunched is still false. Take a page history of one entry, the URL from orderResponse.data, with errorMessage null. Pressing back today probably closes the screen silently: no toast, and payListener.onFailure is never called, so the game waits for a result that never comes. With the change, the same press finds that webView.canGoBack() is false and calls finishPayment. The user sees "支付失败" and onFailure receives the failure model. When payLaunched is true, the back press now also reaches queryPayStatus instead of being lost.

The second case is a history of two entries, for example after the user follows a link inside the cashier page. Today back probably leaves the payment screen altogether. With the change it calls webView.goBack() and stays on the screen, which is what users of a browser-like view expect. A second press then closes the payment as above.

I considered overriding back handling in the hosting activity instead. But the activity is generic and the decision about how to close lives here, next to finishPayment and the payLaunched and errorMessage state that the web view client fills in. A View.OnKeyListener on the WebView keeps all of it in the fragment without touching BaseFragment or the activity. I also considered making back always behave like the close button and ignoring history. That would throw the user out of a multi-page flow with one press, so history comes first and closing second. Order URLs that redirect on the server side probably do not leave their own history entry, so stepping back should not land on a page that bounces forward again. That assumption still has to be checked against a real cashier page.

For the listener to receive keys, the WebView must hold focus. So onCreateView makes it focusable, including in touch mode, requests focus, and registers the fragment as its key listener. The class then implements View.OnKeyListener next to View.OnClickListener, and KeyEvent has to be imported. Focus stays with the WebView even while the user types into a field inside the page, because those fields live inside it. The button is not focusable in touch mode, so it does not take focus away.

Inside onKey I ignore any view other than webView and any key other than KEYCODE_BACK, returning false so those keys keep their normal behaviour. For the back key I return true on both press and release, so the activity never starts tracking it and never runs its own back handling. The action itself happens once, on ACTION_UP, and only when the event was not canceled. Repeated ACTION_DOWN events from holding the key are consumed and do nothing. While the loading dialog is showing, it still takes the back key itself as it does today, because it has its own window.

The header comment says the page is shown "with a close button", and closing is described as coming only from there. I extend it to say that back steps through history and otherwise closes like the button, so the comment stays true. The public fields, setPayLaunched, and the finishPayment signature are unchanged. PaymentWebViewClient and PayOrderCallback keep working as before.

A test should pin down three things. First, a back key up on a fresh WebView with payLaunched false produces the failure callback with the model's order id and "支付失败". Second, with payLaunched true, the same press reaches the status query instead. Third, with a two-entry history, the first press navigates back and leaves the activity running. A back key down alone should neither navigate nor close.

@@ -1,6 +1,7 @@
 /*
- * Shows a server-issued payment page in a WebView with a close button, and decides on closing
- * whether to verify the order or report a failure. The public fields payLaunched, errorMessage,
+ * Shows a server-issued payment page in a WebView with a close button. The back key steps back
+ * through the page history and, when none is left, closes the payment like the button. On closing
+ * it decides whether to verify the order or report a failure. The public fields payLaunched, errorMessage,
  * payModel and orderResponse are state shared with PaymentWebViewClient, which reads and changes
  * them as the page navigates. payModel and orderResponse must be assigned before onStart, because
  * onStart loads the URL held in orderResponse.data. In finishPayment, a launched payment reads
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 import soldavio.util.SoldaVioUtils;
 
 // 该 class 支持用支付宝网页、微信网页支付
-public class PaymentWebFragment extends BaseFragment implements View.OnClickListener {
+public class PaymentWebFragment extends BaseFragment implements View.OnClickListener,
+        View.OnKeyListener {
 
     /**
      * Set true by the client once a payment app is started or the page reports success, and
@@ -86,6 +89,13 @@
         webSettings.setSupportZoom(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
+
+        // The WebView takes focus so the back key reaches it, where it steps back through the
+        // payment pages or closes the payment like the close button.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(this);
 
         SoldaVioUtils.logDebug("SoldaVioPaymentWebFragment onCreateView");
         return rootView;
@@ -116,6 +126,25 @@
             // 点击关闭按钮，关闭支付界面
             finishPayment();
         }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (webView != view || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the press and the release are consumed so the activity never handles the back key
+        // itself; the action is taken once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (webView.canGoBack()) {
+                // 返回上一个支付页面
+                webView.goBack();
+            } else {
+                // 没有可返回的页面，按关闭按钮处理
+                finishPayment();
+            }
+        }
+        return true;
     }
 
     // 关闭支付界面
